The year list rows show nothing about their test. The view lookups are cached, but no title or question count is ever set. Each row should show the test's title and the question count of each part. It should hide the second part when the test has only one.

Right now getView inflates the row layout or takes a recycled one, fills or reads the ViewHolder, and returns the view. It never looks at testList. Every row therefore shows whatever the layout holds by default. tv_title, one_number and two_number are looked up and never written. A recycled row would also keep stale text if anything else had set it. The data to show is already on TestInfo: the title, and type_sort, whose entries carry a count string. Entry 0 is the part toBaseDetil calls "客观题" and entry 1 is "主观题".

I bind the row right after the holder is obtained, so new and recycled rows go through the same path. Every bound value is set on every call. That includes the visibility of two_ll, since a row that was hidden for a one-part test may be reused for a two-part test. The count lookup goes into a small private helper. The missing-entry case then lives in one place, and getView does not repeat the size checks for both parts. The helper returns "0" when type_sort is null or too short. I considered reusing the dialog-side checks in toBaseDetil, but those return early with a toast. Display needs a value, not a refusal.

The second part is hidden when type_sort has fewer than two entries. This matches toBaseDetil, which already treats a single-entry test as having no separate subjective part. The title is concatenated with "", as the statistics code does, so a null title shows as text instead of failing. A test with type_sort counts "12" and "3" gives one_number "12", two_number "3", and a visible two_ll. Today that same row shows only the layout defaults. A test with a single entry "20" gives one_number "20" and hides two_ll. The helper still returns "0" for index 1, so two_number holds "0" behind the hidden layout.

tv_progess and the click handling stay as they are; this only fills in what the row displays. A test should pin down the visibility reset on recycled rows: bind a one-part test, then a two-part test into the same convertView, and expect two_ll to be visible again.

@@ -116,6 +116,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        TestInfo curTitleInfo = testList.get(position);
+        // Rows are recycled, so every bound value is set again here, including the visibility of
+        // the second part.
+        viewHolder.tv_title.setText(curTitleInfo.title + "");
+        viewHolder.one_number.setText(partCount(curTitleInfo, 0));
+        viewHolder.two_number.setText(partCount(curTitleInfo, 1));
+        boolean hasSecondPart = curTitleInfo.type_sort != null && curTitleInfo.type_sort.size() > 1;
+        viewHolder.two_ll.setVisibility(hasSecondPart ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -329,6 +337,17 @@
     }
 
     /**
+     * Returns the question count of one part for a row label, or "0" when the test has no entry
+     * at that index.
+     */
+    private String partCount(TestInfo curTitleInfo, int index) {
+        if (curTitleInfo.type_sort == null || curTitleInfo.type_sort.size() <= index) {
+            return "0";
+        }
+        return curTitleInfo.type_sort.get(index).count + "";
+    }
+
+    /**
      * A total of -1 is treated as unknown and reports 0. Multiplying by 100 in long before
      * dividing keeps small ratios from truncating to 0: 50 of 200 gives 5000 / 200 = 25. A total
      * of 0 throws ArithmeticException from the long division.
